The role picker always offers every role, so a user who may only grant roles up to a certain level can still pick a higher one, such as manager, and the dialog hands it straight to the callback. Callers should be able to say which role is the highest the user may give. Rows above that level should stay visible but look dimmed, and they should not react to taps. The current row order and check mark must stay as they are. Callers that pass no limit must behave exactly as they do today.

Today the dialog builds its list from every DisplayRole in declaration order and attaches one item click listener. The listener reads the tapped DisplayRole back from the adapter, hands its numeric mRole to mCallback and dismisses. Nothing between the tap and the callback looks at whether the user is allowed to hand out that role. The dialog only knows two things, the role the person currently holds (mRole) and where to report the choice.

That is the gap. When a user shares something, they are probably limited to granting roles no higher than their own. The dialog has no way to express that, so a caller could only check the value after the fact, in the callback, when the dialog is already about to close. By then the user has picked something that gets rejected, with no hint in the list of why. The limit belongs in the dialog itself, because it is the dialog that shows the choices.

The role values make a limit easy to express. They are 0, 17, 273, 4369 and 69905, and they rise in declaration order. A single upper bound therefore always selects a prefix of the list: everything up to some row is allowed, everything after it is not. I can treat the limit as "the highest role value the user may pick" and compare each row's mRole against it with a plain less-or-equal. The bound does not have to be one of the five values. Any integer works, and the set of allowed rows follows from the comparison alone.

I considered hiding the disallowed rows rather than dimming them. Hiding would mean filtering the list passed to RoleAdapter. That changes the row count and makes the list look different for different users. It also loses the reason behind the gap: the user can no longer see that a manager role exists but is out of reach. Dimming keeps the row order and positions fixed, which also means position-to-role mapping in the click listener stays exactly as simple as it is now. So I dim and disable.

For the disabling itself, the natural place is the adapter's own enabled state. ListView asks its adapter, through isEnabled(position), whether a row can be clicked, and it does not deliver item clicks for rows that report false. RoleAdapter extends CCListAdapter, which is probably a BaseAdapter subclass since it is handed to setAdapter. So overriding isEnabled in RoleAdapter is enough to stop taps at the list level. I also override areAllItemsEnabled so it answers honestly, returning false when any row is out of reach, since ListView uses that answer when drawing dividers and handling selection. Both overrides read the same rule. I put that rule on the enum as a small private helper, isGrantableUpTo, so the adapter and the row binding cannot drift apart.

In the click listener I still check roleAdapter.isEnabled(position) before calling back. The list should already filter these clicks out. But performItemClick can be triggered from code, and the guard costs one line. The promise then becomes simple: a role above the limit never reaches the callback.

For the look, the row holder already keeps references to the icon view, the name text and the check box. In updateView I compute the enabled state for the content and set enabled on the text and check box. I also set an alpha on all three views, full for allowed rows and a fixed dimmed value, DISABLED_ROW_ALPHA, for the rest. Setting the enabled flag on its own may not change how the text looks, depending on the row layout's colours, so the alpha makes the difference visible regardless. Because rows are recycled, updateView must set both states every time, not only the disabled one. Otherwise a recycled dimmed row would show up dimmed in an allowed position. The code sets the flag and alpha on every bind, so this holds.

The limit has to travel from the constructor into the adapter. The dialog gets a new final field mMaxRole, and RoleAdapter gets its own mMaxRole next to mSelectedRole. Both are passed through RoleAdapter's constructor, which gains one parameter. RoleAdapter is private, so changing its constructor affects nobody outside.

Compatibility for callers matters most here. The existing three-argument constructor is used today with a person's role and a callback, and it must keep offering every role. It now delegates to a new four-argument constructor with a private no-limit value of Integer.MAX_VALUE. Every role value is at most that, so every row is enabled, areAllItemsEnabled returns true, the guard in the listener never trips, and the alpha stays at full. That caller sees the same list and the same callback values as before. The new constructor takes the limit between the role and the callback, which mirrors how the existing parameters read.

Two edge cases need a decision. The first is a held role above the limit, for instance a person who is already a manager being edited by someone who may grant at most operator. I keep the check mark on the manager row, because the mark only ever reflects the role given at construction and the class comment says so. The row is disabled like any other above the limit, so the user can move the person down but cannot tap manager again. The second is a negative limit. Even NONE, whose value is 0, then fails the comparison and every row is disabled. I document that rather than throw, since it is a consistent result of the rule and the dialog can still be dismissed normally.

Take an example. With role 273 and limit 4369, today all five rows are tappable. EDITOR is checked, and tapping MANAGER calls back with 69905 and closes the dialog. With the change, NONE, VIEWER, EDITOR and OPERATOR are enabled and at full alpha. EDITOR is still checked. MANAGER is dimmed, tapping it does nothing, and the dialog stays open. Tapping OPERATOR still calls back with 4369 and dismisses, exactly as now.

In a second example, role 69905 comes with limit 17. NONE and VIEWER are enabled, while EDITOR, OPERATOR and MANAGER are dimmed. MANAGER still shows its check mark. Tapping VIEWER reports 17 and closes. Under the three-argument constructor with the same role, all rows stay enabled as they are today.

A few comments have to follow the new behaviour. The class header now says that an optional limit dims rows above it and that only enabled rows react to taps. The new constructor explains the held-role and negative-limit cases. The remaining comments stay true as written: the one on mRole, the one about the callback also firing for the already-held role, and the one about at most one row being checked.

A test should pin down several things. Without a limit, isEnabled is true for all five positions and areAllItemsEnabled is true. With limit 4369, positions 0 to 3 are enabled, position 4 is not, and areAllItemsEnabled is false. With a negative limit, no position is enabled. Performing a click on a disabled position must not invoke the callback and must leave the dialog showing. A click on an enabled position must still deliver that row's value and dismiss. Finally, a held role above the limit must still render its check box as checked on a dimmed row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one role from a fixed list, with the role passed in shown as checked.
- * onCreate inflates the layout and fills the list with every DisplayRole in declaration order. A
- * tap maps the row back to its numeric role value, passes that value to the callback, then
- * dismisses the dialog. The check mark only reflects the role given at construction; a tap closes
- * the dialog rather than moving the mark.
+ * onCreate inflates the layout and fills the list with every DisplayRole in declaration order.
+ * An optional upper limit marks the roles the user may grant: rows whose value is above it are
+ * shown dimmed and ignore taps. A tap on an enabled row maps the row back to its numeric role
+ * value, passes that value to the callback, then dismisses the dialog. The check mark only
+ * reflects the role given at construction; a tap closes the dialog rather than moving the mark.
  */
 package cn.ks.yun.widget.dialog;
 
@@ -28,17 +29,38 @@
 
 public class RoleSelectDialog extends Dialog {
     
+    /**
+     * Limit used when the caller gives none; every role value is at most this, so every row is
+     * enabled.
+     */
+    private static final int NO_ROLE_LIMIT = Integer.MAX_VALUE;
+    
     protected ListView mRoleList;
     /**
      * Numeric role value compared with each DisplayRole's value. A value that matches no constant
      * leaves every row unchecked.
      */
     private final int mRole;
+    /**
+     * Highest role value the user may pick. Rows whose value is above it are disabled.
+     */
+    private final int mMaxRole;
     private final Callback.WithP<Integer> mCallback;
     
     public RoleSelectDialog(@NonNull Context context, int role, Callback.WithP<Integer> callback) {
+        this(context, role, NO_ROLE_LIMIT, callback);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but only roles whose value is at most maxRole can
+     * be picked. The held role stays checked even when it lies above the limit; its row is then
+     * disabled like the others above it. A negative limit disables every row.
+     */
+    public RoleSelectDialog(@NonNull Context context, int role, int maxRole,
+            Callback.WithP<Integer> callback) {
         super(context, R.style.WhiteDialog);
         mRole = role;
+        mMaxRole = maxRole;
         mCallback = callback;
     }
     
@@ -48,12 +70,17 @@
         setContentView(R.layout.selected_role_dialog);
         
         mRoleList = (ListView) findViewById(R.id.role_select_list);
-        final RoleAdapter roleAdapter =
-                new RoleAdapter(getContext(), Arrays.asList(DisplayRole.values()), mRole);
+        final RoleAdapter roleAdapter = new RoleAdapter(getContext(),
+                Arrays.asList(DisplayRole.values()), mRole, mMaxRole);
         mRoleList.setAdapter(roleAdapter);
         mRoleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows normally get no clicks from the list; this also covers clicks
+                // triggered by code, so a role above the limit never reaches the callback.
+                if (!roleAdapter.isEnabled(position)) {
+                    return;
+                }
                 // The DisplayRole of the tapped row is read back from the adapter, and only its
                 // numeric value leaves the dialog.
                 int selectedRole = roleAdapter.getItem(position).mRole;
@@ -68,13 +95,39 @@
     private static class RoleAdapter extends CCListAdapter<DisplayRole> {
         
         /**
+         * Alpha applied to the views of a row the user may not pick.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+        
+        /**
          * Set once at construction and not changed when a row is tapped.
          */
         private int mSelectedRole;
-        
-        public RoleAdapter(Context context, List<DisplayRole> adapterContent, int role) {
+        /**
+         * Highest role value whose row is enabled.
+         */
+        private final int mMaxRole;
+        
+        public RoleAdapter(Context context, List<DisplayRole> adapterContent, int role,
+                int maxRole) {
             super(context, adapterContent);
             mSelectedRole = role;
+            mMaxRole = maxRole;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isGrantableUpTo(mMaxRole);
         }
         
         @Override
@@ -106,6 +159,14 @@
                     // The role values are distinct, so at most one row is checked. For example,
                     // role 273 checks only EDITOR.
                     mRoleCheck.setChecked(mSelectedRole == content.mRole);
+                    // Rows are recycled, so both states are applied on every bind.
+                    boolean enabled = content.isGrantableUpTo(mMaxRole);
+                    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+                    mRoleNameText.setEnabled(enabled);
+                    mRoleCheck.setEnabled(enabled);
+                    mRoleIconView.setAlpha(alpha);
+                    mRoleNameText.setAlpha(alpha);
+                    mRoleCheck.setAlpha(alpha);
                 }
             };
         }
@@ -136,5 +197,13 @@
             mNameResource = nameResource;
             mIconResource = iconResource;
         }
+        
+        /**
+         * Whether a user limited to maxRole may pick this role. The values rise in declaration
+         * order, so any limit allows a leading run of rows.
+         */
+        private boolean isGrantableUpTo(int maxRole) {
+            return mRole <= maxRole;
+        }
     }
 }
